On the operating overview page, a reload that fails wipes out figures the user could already read: the page falls back to its error or empty state even when the numbers on it belong to the date range still selected. One dropped connection during pull-to-refresh costs the user the whole page.

When a reload fails and the figures on screen are for the selected range, keep them and briefly tell the user that the refresh failed and the data is from last time. Figures for a different range must not stay, and an answer that carries no record should still show the empty state.

The response callback treats every failure alike. When the request errors, onError calls super.onError(error) and then loadError() unconditionally. When a response comes back but is not a success, the outer else branch calls loadEmpty(), again unconditionally. Neither looks at whether the page already holds good figures. That suits a first load, where there is nothing to lose, but loadData is also the path for pull-to-refresh and for a reload after a DateChangeEvent, and there the fallback replaces something useful with nothing.

The missing piece is knowledge of what is on screen. dateType says which range is selected, not which range the visible numbers came from, and the two differ between a date change and its response. So I want a second value, shownDateType, holding the range code of the displayed figures, or null when none are displayed. I make it an Integer rather than an int with a reserved value, because I do not know every code a DateChangeEvent can carry and null cannot collide with any of them.

The tempting shortcut is to test whether statistics is non-null, or whether items has entries, and keep the page if so. That would be wrong after a range change: the old range's numbers would remain under the new selection and look like an answer to it. Money figures shown against the wrong dates are worse than an error page, so the comparison with dateType is the heart of the rule. Both failure branches need the same decision, so it goes into one helper, keepShownFigures(), and each branch keeps its own fallback when the helper returns false.

Take dateType 2 with figures loaded, then a pull-to-refresh that fails. Under the present lines onError reaches loadError() and the figures give way to the error state. Under the new lines shownDateType is 2 and equals dateType, so the helper shows the notice, returns true, and loadError() is not called. Now take the same page after the range changes to 3 and that request fails. shownDateType is still 2, the comparison fails, the helper sets it to null and returns false, and loadError() runs as it does today.

Clearing the value in that second case matters. Once the error state is up, the figures for 2 are no longer what the user sees; if the user goes back to 2 and that fails too, a leftover 2 would make the helper claim they are and leave the page in the wrong state. The same goes for an answer with no record: it is a real result, not a failure, so it still goes to loadEmpty(), and shownDateType becomes null there. initViews has to reset it as well, because it hides the refresh container. OperatingDataActivity adds this fragment to a list of fragments, so its views are probably rebuilt at times while the instance survives, and a stale value would then keep a page that has nothing on it.

Requests can overlap, so loadData copies dateType into requestedDateType and a successful response records that copy, not whatever is selected by the time it arrives. The failure check deliberately uses the current dateType instead: if range 3 is already displayed and an older request for 2 fails late, the figures for 3 stay. I leave the order in which successful responses are applied alone, since that is a separate question.

The notice is a short Toast, guarded by a context check because a failure can arrive after the fragment is detached. Keeping the figures silently would let the user take old numbers for fresh ones. super.onError(error) may already show a message of its own; that still has to be checked, though the wording here adds something by saying the visible data is from last time. The comments that say each call replaces the whole screen, and that the callback either fills the page or empties it, need to change with the behaviour.

A test should pin down a failure with matching figures, which keeps them, for both an errored request and an unsuccessful response; a failure after a range change, which falls back; two failures in a row across a change and back, where the second also falls back; a first load that fails; and an answer without a record, which shows the empty state even when figures were there before.

@@ -3,7 +3,8 @@
  * total money and order counts in a header, then feeds the same record into a four-row list whose
  * rows each lead somewhere else. loadData is the single request path; it runs on the first load,
  * on pull-to-refresh and after a DateChangeEvent, which first replaces dateType. The response
- * callback fills the header and list on success or switches to the empty state, and onFinish ends
+ * callback fills the header and list on success. A failed reload keeps the figures already shown
+ * for the selected range; in all other cases the empty or error state appears. onFinish ends
  * both the loading indicator and the refresh. dateType is shared with the row click handler, which
  * forwards it to the two activities it opens.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrero.groupbuy.R;
 import com.selrero.groupbuy.adapter.DataStatisticsAdapter;
@@ -61,6 +63,11 @@
      * and is only replaced from a DateChangeEvent.
      */
     private int dateType= 2;
+    /**
+     * Range code of the figures now on screen, or null while none are shown; a failed reload keeps
+     * the figures only when this equals dateType.
+     */
+    private Integer shownDateType;
     private ScrollView scrollView;
     /**
      * Last record returned by a successful request; a null record sends the fragment to its empty
@@ -96,6 +103,7 @@
         scrollView.smoothScrollTo(0,0);
         // The refresh container stays hidden until a response is parsed in parseJsonObject.
         refreshLayout.setVisibility(View.INVISIBLE);
+        shownDateType=null;
         refreshLayout.a(false);
         refreshLayout.b(true);
         refreshLayout.setOnRefreshListener(this);
@@ -113,8 +121,10 @@
 
     @Override
     public void loadData() {
-        // No page number is sent, so each call replaces the whole screen's data.
-        GroupBuyApi.getDateInfo(dateType, new BaseRequest<DataStatisticsBean>() {
+        // No page number is sent, so each successful call replaces the whole screen's data.
+        // The range is copied because dateType may change before the response arrives.
+        final int requestedDateType=dateType;
+        GroupBuyApi.getDateInfo(requestedDateType, new BaseRequest<DataStatisticsBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -145,20 +155,43 @@
                         items.add(getResponseData().list);
                         items.add(getResponseData().list);
                         adapter.notifyDataSetChanged();
+                        shownDateType=requestedDateType;
                     }else{
+                        shownDateType=null;
                         loadEmpty();
                     }
-                }else{
-                   loadEmpty();
+                }else if(!keepShownFigures()){
+                    loadEmpty();
                 }
             }
 
             @Override
             public void onError(StatusInfo error) {
                 super.onError(error);
-                loadError();
+                if(!keepShownFigures()){
+                    loadError();
+                }
             }
         });
+    }
+
+    /**
+     * Decides what a failed reload does to the screen. Figures of the selected range stay, with a
+     * short notice that they are from last time; otherwise the caller shows its empty or error
+     * state and no figures count as shown any more.
+     *
+     * @return true if the figures stay on screen
+     */
+    private boolean keepShownFigures() {
+        if(shownDateType==null||shownDateType!=dateType){
+            shownDateType=null;
+            return false;
+        }
+        // The failure may arrive after the fragment is detached.
+        if(getContext()!=null){
+            Toast.makeText(getContext(),"刷新失败，当前显示的是上次的数据",Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
